Every "reco_live" intent makes handleLiveRecommend return true. A subclass of BaseLiveRecommendHandler therefore cannot tell whether a notification was sent, the owner uid was missing, or the lookup of the owner's live failed. The last two cases only reach the log, so a handler has no way to offer a fallback or try again.

Let subclasses react, if they want to, to what became of each recommend, with the activity and intent at hand. The return value must keep its meaning, and handlers that do not use the new option must behave exactly as they do today.

handleLiveRecommend returns false only when the type extra is not "reco_live". Every other path ends in true, and its comment says this is deliberate, because callers should treat a malformed recommend as consumed. The Boolean therefore answers one question: does this intent belong to this handler? It does not say whether anything was sent.

That second question matters to a subclass. With a blank owner uid, the method writes an error and returns true. When the lookup by owner uid fails, it writes result.throwable.message to the log and also returns true. From outside, both look the same as the direct branch, which really calls NotificationSender.sendNotification. A handler that wants to open a default screen, or to try the lookup again later, has nothing to base that decision on except log text.

Changing the return type would be the most direct answer, but it would break callers. CommonNotifyHandler is a Java class that calls handleLiveRecommend with an explicit continuation and stores the result, and LiveRecommendPushHandler calls it as well. Returning false for the unsent cases would be worse, because it would silently change which intents count as consumed. So the Boolean stays as it is, and the extra information needs its own channel. A protected open function with an empty body fits an abstract class that already exists to be extended: existing subclasses compile without overriding it, and they see no difference.

For the value passed to that function I choose an enum, LiveRecommendOutcome, with four entries: SENT, SENT_AFTER_LOOKUP, MISSING_OWNER and LOOKUP_FAILED. They match the four places where the method finishes work on a "reco_live" intent. I keep the two sent cases apart because only the second one used a live that came from the lookup, so its ids need not be in the intent. Many overrides will only care whether something was sent, so each entry also carries isSent. I considered a sealed class that holds the ids or the throwable. It would tie the new type to the nullability of the GuideData getters, and nothing needs that detail yet.

The function also receives the activity and the intent. Both are parameters of handleLiveRecommend and are not stored in the class, so an override would otherwise have to keep its own copy, which goes wrong as soon as two recommends overlap. I make the function non-suspending, since that is simple to override from a Java subclass. An override that needs longer work can start it in a scope of its own.

I could turn the whole conditional into an expression that yields an outcome and call the function once at the end. That would need the CallResult branches to be provably exhaustive, which depends on how CallResult is declared and would have to be checked first. Calling the function at the end of each branch avoids that dependency, and each call sits next to the work it describes. In the sent branches the call comes after sendNotification, so if sendNotification throws, no outcome is reported for a notification that did not go out. In the other two branches it comes after the existing log call.

Take an intent whose type is "reco_live", with owner uid "42" and live id "7". Today the method calls sendNotification(activity, "42", "7", false) and returns true. With the change it makes the same call, then reports SENT, whose isSent is true, and returns true. Now take the same type with live id "7" and a blank owner uid. Today that produces an error in the log and true, which a caller cannot tell apart from the first case. With the change the log entry and the true remain, and the subclass also receives MISSING_OWNER, whose isSent is false.

Some edges need stating in the comments. An intent of another type leaves through the early return false, so it reports nothing. An exception thrown by an override leaves handleLiveRecommend like any other exception; I do not catch it, because hiding a bug in a subclass would help nobody. SENT_AFTER_LOOKUP means that the fetched values were passed to NotificationSender, not that the user saw anything. Two existing comments say that the missing owner and the failed fetch are "only logged". That stops being true, so both need new wording.

A test should use a small subclass that records outcomes. It should pin down exactly one outcome for each "reco_live" intent: SENT with both ids, MISSING_OWNER with a blank owner uid, and, with the request replaced by a fake, SENT_AFTER_LOOKUP and LOOKUP_FAILED. In all four cases the return value must still be true. One more case should use a different type and expect false with no recorded outcome. A subclass without an override should give the same return values throughout.

@@ -4,7 +4,8 @@
  * and an owner uid are present, they are sent directly. When only the owner uid is present,
  * SendRequestTask fetches a GuideData on Dispatchers.IO, and its owner, live id and report
  * extension are sent instead. Every "reco_live" intent counts as handled, even when nothing is
- * sent.
+ * sent. Subclasses that need to know what became of such an intent can override
+ * onLiveRecommendOutcome.
  */
 package app.notification
 
@@ -23,8 +24,40 @@
 
 abstract class BaseLiveRecommendHandler : NotificationHandler {
     /**
+     * What became of one "reco_live" intent.
+     *
+     * @property isSent whether a live was passed to NotificationSender
+     */
+    enum class LiveRecommendOutcome(val isSent: Boolean) {
+        /** The intent carried both the live id and the owner uid, and they were sent directly. */
+        SENT(true),
+
+        /** The live was looked up by its owner uid, and the fetched values were sent. */
+        SENT_AFTER_LOOKUP(true),
+
+        /** The owner uid was absent or blank, so there was nothing to send or to look up. */
+        MISSING_OWNER(false),
+
+        /** The lookup by owner uid failed, so nothing was sent. */
+        LOOKUP_FAILED(false)
+    }
+
+    /**
+     * Called once for each "reco_live" intent, just before handleLiveRecommend returns true. It is
+     * not called for intents of another type, nor when sending throws. An exception thrown here
+     * leaves handleLiveRecommend. Does nothing by default.
+     */
+    protected open fun onLiveRecommendOutcome(
+        activity: AppCompatActivity,
+        intent: Intent,
+        outcome: LiveRecommendOutcome
+    ) {
+    }
+
+    /**
      * Returns false only when the type extra is not "reco_live". Every other path returns true, so
-     * callers treat a malformed recommend as consumed.
+     * callers treat a malformed recommend as consumed. Whether anything was sent is reported
+     * through onLiveRecommendOutcome.
      */
     suspend fun handleLiveRecommend(activity: AppCompatActivity, intent: Intent): Boolean {
         if (intent.getStringExtra(StringDecoder.decode("ext(ra_)not*ifi+cat,ion-_ty.pe")) != "reco_live") return false
@@ -33,16 +66,18 @@
         return when {
             !liveID.isNullOrBlank() && !ownerUid.isNullOrBlank() -> {
                 NotificationSender.sendNotification(activity, ownerUid, liveID, false)
+                onLiveRecommendOutcome(activity, intent, LiveRecommendOutcome.SENT)
                 true
             }
 
             // Reached whenever the owner uid is blank, whether or not a live id is present.
-            // Nothing can be sent, so the case is only logged as an error.
+            // Nothing can be sent, so the case is logged as an error and reported to the subclass.
             ownerUid.isNullOrBlank() -> {
                 Logger.e(
                     StringDecoder.decode("Rec(omm)end*Liv+eNo,tif-ica.tio/nIn0ten1t"),
                     StringDecoder.decode("rec(eiv)e r*eco+mme,nd -wit.h o/ut 0liv1eId2 an3d o4wne5rId")
                 )
+                onLiveRecommendOutcome(activity, intent, LiveRecommendOutcome.MISSING_OWNER)
                 true
             }
 
@@ -70,14 +105,17 @@
                             obj.getReportExt(),
                             16
                         )
+                        onLiveRecommendOutcome(activity, intent, LiveRecommendOutcome.SENT_AFTER_LOOKUP)
                     }
 
                     is CallResult.Failure -> {
-                        // A failed fetch is only logged; the method still returns true below.
+                        // A failed fetch is logged and reported to the subclass; the method still
+                        // returns true below.
                         Logger.e(
                             StringDecoder.decode("Rec(omm)end*Liv+eNo,tif-ica.tio/nIn0ten1t"),
                             StringDecoder.decode("get(Rec)all*Rec+oLi,ve -fai.lur/e ") + result.throwable.message
                         )
+                        onLiveRecommendOutcome(activity, intent, LiveRecommendOutcome.LOOKUP_FAILED)
                     }
                 }
                 true
